Tapping share on the reviewer-notes screen before the user info has arrived does nothing at all. There is no feedback and no retry, so on a slow connection the button looks broken and the user has to guess when to tap again. A tap made while the data is still loading should be remembered. The user should get a short "loading" hint, the info should be requested again, and the share popup should open by itself once the data arrives. It should not open if the screen has already been closed by then.

Right now `shareClick` begins with an early return when `userInfo` is null. Its comment says plainly that a tap before the user info has loaded is ignored. `userInfo` is set only in `userInfoDetail`, which is the presenter's reply to the single `presenter.getUserInfo()` call made during setup. So between opening the screen and that reply arriving, the share button does nothing. If the first request never answers, it stays dead for the whole visit, because nothing asks again.

The early return is correct in itself. `getShareInfoView` reads every field of `userInfo`, and it would throw on a null bean. The weakness is that the tap is thrown away. The fix is to remember it and finish it later, not to relax the check.

I will add a boolean field, `shareRequested`. When `shareClick` finds `userInfo` null, it sets the flag, shows a short `Toast` ("正在加载数据，请稍候"), calls `presenter.getUserInfo()` again, and returns. The popup code that sits at the bottom of `shareClick` moves into a private `showSharePopup` method. `shareClick` calls it when the bean is already present. At the very end of `userInfoDetail`, after the views and the level message are filled, the flag is checked. If it is set, it is cleared and the popup is shown, but only when `isFinishing()` is false. That guard matters because the reply can come back after the user has pressed back. Showing a popup window over a finishing activity would probably fail, and either way it is not wanted.

I considered waiting silently for the original request instead of asking again. The code suggests that is too fragile. If that first call failed, the presenter probably never calls `userInfoDetail`, and the flag would wait forever. Calling `getUserInfo()` on each early tap gives every tap a fresh chance. Repeated taps may put a few requests in flight. The first reply clears the flag and opens one popup, and later replies only refill the same views with the same kind of data. That is harmless, because `userInfoDetail` already does exactly that work on every call. A loading dialog or disabling the button through the binding would need layout changes outside this class. A toast needs only `android.widget`, which the file already imports from, plus one new import.

The order inside `userInfoDetail` matters. The pending share runs after `this.userInfo` is assigned, and the existing comment already promises that the bean is stored before any view is filled. So `getShareInfoView` sees the same bean that was just shown on screen. Putting the check at the end, after the level text is set, keeps the popup from appearing over a half-filled screen.

Here is the example of a user who taps share one second after opening, before the reply arrives. Today `userInfo` is null, `shareClick` returns, and nothing visible happens. When the reply lands, the screen fills in and that is all. With the change, the same tap shows the loading toast, sets `shareRequested` to true, and sends a second request. When either reply lands, `userInfoDetail` stores the bean, fills the views, sees the flag, clears it, and opens the share popup with the QR card. A tap after the data has loaded behaves exactly as before, because `showSharePopup` contains the same `ShareViewAndType`, `SharePopupWindow`, `setShareBitmap(null)` and `show()` calls that `shareClick` has now.

The comment in `shareClick` that says early taps are ignored becomes false, so I rewrite it to describe the remembered tap. The "built fresh on each tap" note moves into `showSharePopup` and is reworded to say "each call". The `userInfo` field comment stays true, since `shareClick` still checks the bean before building the card. Callers are not affected. The data binding still calls `setView` with the activity, `shareClick(View)` keeps its signature for the layout's click handler, and the presenter constructor is untouched.

A test should pin down several things. A share tap before the reply triggers one extra `getUserInfo` call and no popup. The first `userInfoDetail` after such a tap opens exactly one popup, and a second reply does not open another. No popup appears when the activity is finishing at the moment the reply arrives. A tap with the data already loaded opens the popup at once, without a new request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.base.utils.ScreenUtils;
@@ -42,6 +43,11 @@
      * shareClick checks it before building the card.
      */
     private UserInfoBean userInfo;
+    /**
+     * Set when share is tapped before the user info has arrived, so the card is shown as soon as
+     * userInfoDetail stores the bean instead of the tap being lost.
+     */
+    private boolean shareRequested;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,13 +77,21 @@
     }
 
     public void shareClick(View view) {
-        // Tapping share before the user info has loaded is ignored, because the card needs every
-        // field of userInfo.
+        // A tap before the user info has loaded is remembered rather than dropped: the request is
+        // sent again and the card is shown from userInfoDetail once the bean arrives, because the
+        // card needs every field of userInfo.
         if (userInfo == null) {
+            shareRequested = true;
+            Toast.makeText(mActivity, "正在加载数据，请稍候", Toast.LENGTH_SHORT).show();
+            presenter.getUserInfo();
             return;
         }
 
-        // The card view is built fresh on each tap, so it reflects the userInfo stored at that
+        showSharePopup();
+    }
+
+    private void showSharePopup() {
+        // The card view is built fresh on each call, so it reflects the userInfo stored at that
         // moment.
         ShareViewAndType shareViewAndType = new ShareViewAndType(getShareInfoView(), new int[]{7});
         SharePopupWindow sharePopupWindow = new SharePopupWindow(mActivity, shareViewAndType, null, Color.parseColor("#f7f7f7"));
@@ -166,5 +180,14 @@
             // Any other value, including null or an unexpected string, gets this default message.
             mBinding.tvNextLevl.setText("加油！马上就到D级测评师");
         }
+
+        // Finish a share that was tapped while the data was still loading, unless the screen has
+        // already been closed in the meantime.
+        if (shareRequested) {
+            shareRequested = false;
+            if (!isFinishing()) {
+                showSharePopup();
+            }
+        }
     }
 }
